In the health category screen, the bold tab title does not follow the page that is showing. When the list loads, every title is drawn bold. After a tap, only the tapped title turns bold, but swiping to another page leaves the old title bold. If the titles are ever built again, the tap handler can style a title from an earlier build. The selected tab should always be the only bold title: after loading, after a swipe, after a tap, and when the first page is chosen in code.

Today each tab title is styled at creation and restyled only on a tap. In getTitleView every ColorFlipPagerTitleView gets setFakeBoldText(true), so after the first build all titles look bold. The only other place that touches the style is that title's click listener. It switches the page, clears fake bold and sets a NORMAL typeface on every view in titleViewList, and then sets a BOLD typeface on titleViewList.get(index). Nothing else ever changes the typeface.

That gives three ways for the look to drift from the page. First, the initial state is wrong: after getGetWenJuanResponse builds the indicator, the prepended "全部" tab and every server category are all bold. Second, swiping is not handled. The page change listener in initEvent only posts RefreshHHTypeEvent, and the indicator's own listener from ViewPagerHelper.bind probably only moves the underline and flips the colours. Third, the tap handler reads titleViewList by position, but getTitleView only ever appends to that list. The code itself notes that a rebuilt navigator appends rather than replaces. After a second build, get(index) would return a view from the first build, and the loop would also walk views that are no longer on screen. As far as I can tell the navigator is built once per reply, so this third case is probably latent. It still rests on the same weak assumption about list position.

A concrete case: the server returns ids 4, 7, 9, so cateListBeanList becomes 0, 4, 7, 9. With cur_id 0, position is 0. After loading, all four titles are fake bold. Tapping the second title makes it the only bold one, which is correct. Swiping on to the third page then leaves the second title bold and the third normal, so the emphasis points at a page that is no longer visible. Under the new code, the first title is bold after loading, the second becomes bold after the tap, and the third takes over after the swipe, with the rest normal each time.

The root cause is that the style is tied to one input path, the tap, when it should be tied to the selected page. The natural single point is onPageSelected in initEvent. Swipes, taps and calls to setCurrentItem all pass through it whenever the page actually changes. So I want one routine that takes the selected index, remembers it in a new field, and restyles every stored title against it. onPageSelected calls it right after posting the event. The click listener is then reduced to viewPager.setCurrentItem(index). If a tapped title is already the current page, the pager does not fire onPageSelected, but that title is already bold, so nothing is lost.

There is one gap in relying only on onPageSelected. When the adapter is first set, the pager's current item is 0. If position also comes out as 0, which is the default because cur_id starts at 0 and matches the prepended "0" category, then setCurrentItem(position) does not change the page and fires nothing. So at the end of getGetWenJuanResponse I also call the styling routine with position. When position is greater than 0, the routine runs twice, once from the listener and once directly. Both runs set the same state, so that is harmless.

Order of creation matters too. CommonNavigator probably creates its title views when setNavigator attaches it, which is before the final setCurrentItem, but I would rather not depend on that timing. getTitleView therefore styles each new view from the remembered index straight away. Any restyle that comes later then covers views created earlier. At the start of initMagicIndicator I seed the remembered index from viewPager.getCurrentItem(). The adapter is already set by then, so on a first build this is 0 and the initial styling is right even before the explicit call.

For the list, I keep titleViewList and its type so nothing else in the class has to change, but I change how it is filled. A small helper stores a view at its own index, padding with nulls if needed, and replaces any entry already there. Whether titles are created in order, out of order or twice for the same index, position i always holds the current title of tab i. initMagicIndicator also clears the list before building a new navigator, so views from an old build are dropped. The restyling loop skips null slots, which can only appear if an index is created before a lower one.

The style itself follows what the old tap handler produced, since that is the only place where the intended selected look is spelled out: fake bold off, BOLD typeface for the selected title, NORMAL for the rest. I put this in a helper so getTitleView and the restyling loop cannot drift apart. I drop the unconditional setFakeBoldText(true) from creation, because it is exactly what made every title bold at load time. Colours stay with setNormalColor and setSelectedColor as before, and the indicator is untouched.

I considered another fix: keep the tap handler and add a second loop inside onPageSelected. That would duplicate the styling in two places and still leave the initial state wrong. I also considered adding an extra page change listener inside initMagicIndicator. That would register a new listener on every build, while the one in initEvent is registered once. Hooking the existing listener is simpler and keeps all page-change reactions together, next to the event posting.

Some comments become false and need updating. In initView, the comment says the list exists because getTitleView appends to it; it now stores by index. In getTitleView, the comments about titleViewList.get(index) depending on call order, and about the list growing on every call, no longer hold, so they go. The click listener comment now says the tap only switches the page. The field itself gets a short description of the by-index contract, and the new field explains what the remembered index is for.

Nothing a caller relies on moves. The activity is still opened with a plain toActivity from the home fragment, the RefreshHHTypeEvent is posted with the same index and at the same moment, and the request and the prepended category are unchanged. No public name changes. titleViewList keeps its type and only its filling rule differs.

Some edge cases to check. With a null result, no navigator is built, the list stays empty and no restyle happens, exactly as before. With a single category after prepending, there is only index 0, the explicit call bolds it, and no swipe can happen. If the remembered index is ever larger than the list, for example during a rebuild before all titles exist, the loop simply finds no match and the next getTitleView for that index styles it correctly.

A test should pin these down. After a reply whose position is 0, only title 0 has a BOLD typeface. After a reply where cur_id maps to position 2, only title 2 is bold. A programmatic setCurrentItem or simulated swipe to another index moves the bold style there and leaves the others NORMAL. Tapping a title moves the bold style the same way. Building the indicator twice leaves titleViewList with exactly one entry per category, each of them the latest view.

@@ -68,7 +68,16 @@
 
     private CommonNavigator commonNavigator;
     private List<HHCateListBean> cateListBeanList;
+    /**
+     * Inner title views by tab index: position i always holds the title of tab i, and the list is
+     * cleared whenever the navigator is rebuilt.
+     */
     private List<SimplePagerTitleView> titleViewList;
+    /**
+     * Index of the page whose title is currently emphasised; titles created later take their style
+     * from it.
+     */
+    private int selectedTitleIndex;
     /**
      * Category id to open first; as an int field it starts at 0, which matches the prepended first
      * category whose id is "0".
@@ -95,6 +104,9 @@
                 // Each selected page index is posted as an event, so listeners can tell which
                 // category is now showing; index 0 is the prepended first category.
                 sendEvent(new RefreshHHTypeEvent(i));
+                // Swipes, taps and programmatic changes all land here, so the bold title always
+                // follows the page that is showing.
+                updateTitleStyle(i);
             }
             @Override
             public void onPageScrollStateChanged(int i) {}
@@ -126,7 +138,7 @@
     @Override
     protected void initView() {
         super.initView();
-        // Created before any tab titles are built, because getTitleView appends to this list.
+        // Created before any tab titles are built, because getTitleView stores into this list.
         titleViewList = new ArrayList<>();
     }
 
@@ -145,6 +157,10 @@
 
     private void initMagicIndicator() {
         commonNavigator = new CommonNavigator(this);
+        // A rebuilt navigator starts from an empty list and from the page the pager shows now, so
+        // stale title views from an earlier build are never styled or looked up again.
+        titleViewList.clear();
+        selectedTitleIndex = viewPager.getCurrentItem();
         commonNavigator.setAdjustMode(false);
         // Tabs are spread to fill the width only when there are at most five titles; with six or
         // more, for example five server categories plus the prepended one, the bar keeps natural
@@ -168,30 +184,22 @@
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
                 simplePagerTitleView.setText(cateListBeanList.get(index).getName());
-                simplePagerTitleView.getPaint().setFakeBoldText(true);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#636363"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#446BEB"));
-                // Tapping a title switches the page, then clears bold from every stored title and
-                // makes only the tapped one bold.
+                // Tapping a title only switches the page; the bold style follows through
+                // onPageSelected, and tapping the page already showing keeps its style.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         viewPager.setCurrentItem(index);
-                        for(SimplePagerTitleView view : titleViewList){
-                            view.getPaint().setFakeBoldText(false);
-                            view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        }
-                        // titleViewList.get(index) finds the tapped title only if getTitleView was
-                        // called once per index, in index order, so that list position equals tab
-                        // index.
-                        titleViewList.get(index).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
                 badgePagerTitleView.setAutoCancelBadge(false);
-                // The list grows by one on every getTitleView call, so a rebuilt navigator appends
-                // more views rather than replacing the old ones.
-                titleViewList.add(simplePagerTitleView);
+                // The view is stored at its own index, so repeated or out-of-order calls replace
+                // the old entry instead of appending, and it is styled for the current page.
+                storeTitleView(index, simplePagerTitleView);
+                applyTitleStyle(simplePagerTitleView, index == selectedTitleIndex);
                 return badgePagerTitleView;
             }
 
@@ -217,6 +225,31 @@
         // Binding after the pager adapter is set keeps the tabs and the pager in step in both
         // directions.
         ViewPagerHelper.bind(tabLayout,viewPager);
+    }
+
+    private void storeTitleView(int index, SimplePagerTitleView titleView) {
+        while (titleViewList.size() <= index) {
+            titleViewList.add(null);
+        }
+        titleViewList.set(index, titleView);
+    }
+
+    /**
+     * Remembers the selected page and makes its title the only bold one among the stored titles.
+     */
+    private void updateTitleStyle(int selected) {
+        selectedTitleIndex = selected;
+        for (int i = 0; i < titleViewList.size(); i++) {
+            SimplePagerTitleView view = titleViewList.get(i);
+            if (view != null) {
+                applyTitleStyle(view, i == selected);
+            }
+        }
+    }
+
+    private void applyTitleStyle(SimplePagerTitleView titleView, boolean selected) {
+        titleView.getPaint().setFakeBoldText(false);
+        titleView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -244,6 +277,9 @@
             initMagicIndicator();
             // Selecting a page is done last, once both the adapter and the indicator exist.
             viewPager.setCurrentItem(position);
+            // setCurrentItem does not call onPageSelected when position is already the current
+            // page (for example 0), so the emphasis is applied here as well.
+            updateTitleStyle(position);
         }
     }
 
